Saving in the naming dialog misbehaves when the answer about a taken name is slow. A second save during the wait starts another check, so one name can be reported to the host twice. If the user changes the text meanwhile, the old name is still accepted. The "name is taken" and "empty name" messages also stay on screen after the text has been corrected.

A save should count once, should apply only to the name currently in the field, and a message should disappear once it no longer matches what is entered. Hosts should need no changes.

The weak spot is onClick. It reads the name, and if the name is not empty it calls isNameTaken, passes the result through io(), binds it to ON_DESTROY and subscribes. Nothing remembers that a check is running. The subscription returned by subscribe is thrown away, which is what the SuppressLint("CheckResult") annotation covers up. So the dialog has no way to tell a first save from a second one, and no way to withdraw a question it has already asked.

Take the name "Road" and a host that needs a second to answer. The user taps save twice. Under the present lines isNameTaken("Road") is called twice, and if both answers are false, each one runs createPlaylist("Road"). The only protection is the lifecycle binding, which helps if the dialog happens to be destroyed before the second answer arrives. If both answers come close together, onPlaylistCreated receives "Road" twice. Under the new lines the second tap finds the button disabled, one question is asked, and the host hears the name once.

The second case is an edit during the wait. The user saves "Road", then carries on typing until the field says "Road trip". The subscriber has captured the local name, so when false arrives the dialog creates "Road", a name no longer in the field. With the new behaviour the change of text disposes of the running check, the button becomes usable again, and nothing is created until the user saves "Road trip".

The third case needs no slow host at all. If "Road" is taken, errorView becomes visible and onClick never hides it. The user changes the text to "Road 2" and still reads that the name is taken, although nobody has asked about "Road 2". The empty-name message has the same fault. All three problems come from one missing fact: which name the dialog is currently asking about or complaining about. I want to record that fact and derive the rest from it.

I therefore keep two fields. submittedName holds the name of the last save, for as long as the field still gives that name. nameCheck holds the Disposable of the last check. I do not add a separate boolean for "a check is running", because the disposable already answers that: it reports isDisposed once the stream completes, fails or is cancelled. A hand-kept flag would have to be cleared on each of those paths, and a forgotten path would leave saving blocked.

This choice also covers a host whose answer arrives synchronously. I do not know for certain that io() always moves the answer to a later turn of the main thread, though it probably does. If the answer came during subscribe, a scheme that sets the field to null on completion would then store the finished subscription over that null and block every later save. With isDisposed, a finished subscription that is stored late still reads as finished, so the order does not matter.

The button is disabled before the question goes out and enabled again in doFinally. I prefer doFinally to enabling it in the subscriber, because the subscriber runs only when there is an answer. doFinally also runs on an empty stream, on a failure and on my own dispose call. Disabling the button is not enough alone, since the keyboard action calls onClick directly, with no view. That is why onClick also starts with a guard that returns while nameCheck is still active.

An obvious alternative is to lock the text field during the check. That would also prevent accepting an outdated name, but it is likely to take focus and perhaps the keyboard from someone who is still typing, and a host that never answers would leave them stuck. Cancelling on edit keeps the field usable. Another alternative is to check continuously while typing. That would send every host many more questions, and some of them may be expensive, so I keep the rule that only a save asks.

The text watcher needs some care. A keyboard may commit its current word again without altering it, which still fires afterTextChanged. If every callback cancelled the check, such a repeat could silently drop a save. So onNameEdited first compares the name the field now gives with submittedName and does nothing if they match. For "Road" committed again as "Road" the check goes on; for "Road trip" it is dropped and the message hidden.

That comparison has to use the same rule as the save. onClick falls back to the hint when the field is empty, so the name is not always the raw text. I move that expression into enteredName and call it from both places. If the hint is "New name" and the user saves an empty field, the submitted name is "New name"; pasting exactly those words in one step still denotes the same name, and the check is rightly kept. The empty-name message still appears only when the hint is empty as well.

I register the watcher just after errorView is looked up and made invisible, so that any callback finds a valid view. Text that arrives from speech recognition goes through the same field, so it cancels a running check like typed text does, without special treatment. When nothing has been submitted, submittedName is null, the comparison fails, and the method merely hides a label that is already hidden.

An Observable may also deliver more than one value. Today each value is acted on, so a host whose stream first says true and later false would create the name with no further tap. I take only the first value. This also makes the stream complete after it, so the button comes back even if the host's source stays open. The contract on NewPlaylistCallbacks should say this, because an implementer can notice both the single answer and the possible disposal.

The signatures stay as they are. EqualizerFragment2 and AbsPlaylistFragment implement the callbacks and need no change; they simply get fewer repeated questions. The binding to ON_DESTROY also stays, so a late answer is still dropped with the dialog. I leave a failing isNameTaken where it is: the subscriber has no error handler today and gets none here, since choosing a message for that is a separate decision. The only difference is that the button is released.

Tests should use a host backed by a subject, so that the moment of the answer is under control. Two saves of "Road" before the answer should give one isNameTaken call and one onPlaylistCreated call. A save followed by an edit to "Road trip" and then false should create nothing and leave the button enabled. A true answer should show the taken message, and changing the text should hide it. Setting the same text again during a check should not cancel it, and a second save after a true answer should ask again.

@@ -4,23 +4,26 @@
  * action, asks the host's NewPlaylistCallbacks whether the name is taken. Only when it is free
  * does the dialog hide the keyboard, dismiss itself and report the name back. The field can also
  * be filled by speech recognition. Typed text survives recreation because it is written back into
- * the arguments bundle and read again when the view is built.
+ * the arguments bundle and read again when the view is built. Only one name is checked at a time:
+ * saving again meanwhile is ignored, and changing the name drops the check and hides the error.
  */
 package io.landaria.player.Dialogs
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.ColorFilter
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.landaria.player.Fragments.AbsListFragment
@@ -35,7 +38,9 @@
 
 class NewPlaylistDialog : BaseColoredDialog(), View.OnClickListener {
     /**
-     * Supplied by the host: isNameTaken is queried asynchronously on each save attempt, and
+     * Supplied by the host: isNameTaken is queried asynchronously on each save attempt, except
+     * while an earlier query is still running. Only its first value is used, and the subscription
+     * is disposed early if the user changes the name before the answer arrives.
      * onPlaylistCreated receives the accepted name after the dialog is dismissed.
      */
     interface NewPlaylistCallbacks {
@@ -52,6 +57,18 @@
     private var editText: ClickDrawEditText? = null
     private lateinit var buttonSave: View
     private var errorView: TextView? = null
+
+    /**
+     * The name of the last save attempt, which a running check or a visible error refers to; null
+     * before the first attempt and after the name has been changed.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * The last name check. It counts as running until it is disposed, which also happens by itself
+     * when the check completes or fails.
+     */
+    private var nameCheck: Disposable? = null
 
 
     override val layoutId: Int
@@ -202,6 +219,18 @@
         errorView = view.findViewById(R.id.error_label)
         errorView!!.visibility = View.INVISIBLE
 
+        // Registered after the initial text is set, so it sees only later changes, whether typed,
+        // spoken or restored by the platform.
+        editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onNameEdited()
+            }
+        })
+
         // A tap on the right drawable starts speech recognition; if no activity can handle the
         // intent, the exception is caught and a toast is shown instead.
         editText!!.setDrawableClickListener {
@@ -256,27 +285,55 @@
         callbacks!!.onPlaylistCreated(name)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The name a save would submit now. An empty field falls back to the hint, so saving untouched
+     * accepts the suggested name; the result is empty only if the hint is empty too.
+     */
+    private fun enteredName(): String =
+            with(editText!!.text.toString()) {
+                if (isEmpty()) editText!!.hint.toString()
+                else this
+            }
+
+    private fun showError(resId: Int) {
+        errorView!!.visibility = View.VISIBLE
+        errorView!!.setText(resId)
+    }
+
+    /**
+     * Drops the running check and the error once they no longer refer to the entered name. A
+     * keyboard may commit the same text again, so an unchanged name leaves both alone.
+     */
+    private fun onNameEdited() {
+        if (enteredName() == submittedName) return
+
+        submittedName = null
+        nameCheck?.dispose()
+        errorView!!.visibility = View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
-        // An empty field falls back to the hint, so saving untouched accepts the suggested name;
-        // the empty-name error appears only if the hint is empty too.
-        val name = with(editText!!.text.toString()) {
-            if (isEmpty()) editText!!.hint.toString()
-            else this
-        }
+        // Keyboard actions call this directly, so the disabled save button alone does not keep a
+        // second attempt out while a check is running.
+        if (nameCheck?.isDisposed == false) return
+
+        val name = enteredName()
+        submittedName = name
         if (name.isEmpty()) {
-            errorView!!.visibility = View.VISIBLE
-            errorView!!.text = getString(R.string.empty_name)
+            showError(R.string.empty_name)
         } else {
+            buttonSave.isEnabled = false
             // The check runs through the io() extension, and the subscription is bound to
-            // ON_DESTROY so a late answer is dropped once the dialog is destroyed.
-            callbacks!!.isNameTaken(name)
+            // ON_DESTROY so a late answer is dropped once the dialog is destroyed. doFinally
+            // releases the button after an answer, a failure or a dropped check alike.
+            nameCheck = callbacks!!.isNameTaken(name)
+                    .take(1)
                     .io()
                     .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                    .doFinally { buttonSave.isEnabled = true }
                     .subscribe(Consumer {
                         if (it) {
-                            errorView!!.visibility = View.VISIBLE
-                            errorView!!.setText(R.string.name_is_taken)
+                            showError(R.string.name_is_taken)
                         } else {
                             createPlaylist(name)
                         }
